The race row adapter only knows four hard-coded suit strings and picks one by row position. Any list with five or more sub entries fails with an index-out-of-bounds exception as soon as the fifth row binds. Callers also cannot choose which suit strings the rows show or in what order. For example, a market that only uses two suits has no way to ask for them. Callers should be able to pass their own suit strings when they build the adapter. Rows beyond the last string should start over from the first instead of crashing. Existing callers must keep getting the same four strings in the same order.

At present the constructor fills `suits` with the fixed array "KSS", "KHH", "KCC", "KDD". The bind method `h()` looks up the row's suit with `Arrays.asList(suits).get(position)`. A row count of four or less binds fine. The item count returned by `a()`, however, comes from `items.size()`, and nothing ties that to the length of `suits`. When the adapter has five entries and position 4 binds, the lookup throws an index-out-of-bounds exception and takes the screen down. The comment in the constructor already admits this limit.

The second gap is that the four strings are fixed inside the class. A screen that wants a different set or order would need its own copy of the adapter. The suit strings are data that belong to the caller, like the sub entries, the shared string list and the click listener, which are already constructor arguments.

I want a constructor that takes a `String[]` of suit strings along with the three existing arguments. The current three-argument constructor stays with its exact signature and delegates with a private static default array that holds the same four strings in the same order. Existing callers therefore see no difference for rows 0 to 3. I copy the caller's array with `Arrays.copyOf`, so a caller who later reuses or changes its array cannot change what already bound rows would get on rebind. This also keeps the `Arrays` import in real use after the bind line stops calling `Arrays.asList`.

For positions past the end, I considered two other fixes. One is to clamp to the last string. The other is to return null and let the binding show nothing. Clamping would give every extra row the same suit, and a missing suit probably leaves the row looking broken. Wrapping by position keeps the repeating pattern the four defaults already suggest. I put the lookup in a small public `suitFor(int position)` method that uses `Math.floorMod(position, suits.length)`. The bind code then reads as one call, and other code can ask which suit a row gets without knowing the wrap rule. `floorMod` also keeps a negative position from producing a negative index, though `h()` should only ever receive non-negative positions.

Wrapping needs at least one string, because a zero length would make the modulo divide by zero. An empty or null array therefore has to be rejected where it enters. The new constructor throws an `IllegalArgumentException` with a short message before any field is set. This check exists only because the wrap rule depends on it, not as general hardening. Null elements inside the array pass through as they are. `setSuit` receives today whatever the array holds, and I do not want to invent a rule for them.

The `suits` field keeps its name and stays public and final, since other code may read it. It now holds either the copied defaults or the copied caller array. The constructor comment about positions 4 and later failing becomes false, so I replace it. The new comment says why the copy is taken and documents the wrap on the new constructor and on `suitFor`. The comment in `h()` that contrasts the holder's `b()` with `position` still holds, because the suit is still picked by `position`. I keep that split as it is, since reconciling the two positions is a separate question.

Two examples with the default constructor and six entries. Today positions 0 to 3 get "KSS", "KHH", "KCC", "KDD", and binding position 4 throws. With the new lines positions 4 and 5 get "KSS" and "KHH", while 0 to 3 are unchanged. With a caller array of "KHH", "KDD" and three entries, the rows get "KHH", "KDD", "KHH". Passing an empty array now fails at construction with `IllegalArgumentException`. That is better than a later arithmetic exception inside the bind.

A test should pin down several cases. `suitFor(0)` through `suitFor(3)` on the default adapter return the four strings in their current order. `suitFor(4)` returns "KSS" and `suitFor(7)` returns "KDD". A custom two-string array cycles with period two. Changing the caller's array after construction does not change `suitFor`. Both a null and an empty array make the constructor throw.

No other part of the adapter changes. `a()`, `b()`, `i()` and the stable-id override stay as they are. Only the suit lookup in `h()` moves to the new method, and the item, dirty flag, sub items and click listener are set exactly as before.

@@ -30,14 +30,35 @@
     public final ViewBindingAdapters clickListener;
     public final String[] suits;
 
+    // Suit strings used when the caller does not pass its own, in row order.
+    private static final String[] DEFAULT_SUITS = {"KSS", "KHH", "KCC", "KDD"};
+
     public SuitAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<String> binding, ViewBindingAdapters clickListener) {
+        // Position 0 gets "KSS" and position 3 gets "KDD"; later rows start over from "KSS".
+        this(items, binding, clickListener, DEFAULT_SUITS);
+    }
+
+    /**
+     * Builds the adapter with caller-chosen suit strings. Rows take them in order and start over
+     * from the first once the array is used up, so a row list longer than the array still binds.
+     */
+    public SuitAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<String> binding, ViewBindingAdapters clickListener, String[] suits) {
+        if (suits == null || suits.length == 0) {
+            throw new IllegalArgumentException("suits must hold at least one string");
+        }
         this.items = items;
         this.subItems = binding;
         this.clickListener = clickListener;
-        // Only four strings exist, so rows at position 4 or later would fail the lookup in h().
-        // Position 0 gets "KSS" and position 3 gets "KDD".
-        suits = new String[]{"KSS", "KHH", "KCC", "KDD"};
+        // Copied so later changes to the caller's array do not shift the suits of bound rows.
+        this.suits = Arrays.copyOf(suits, suits.length);
+    }
 
+    /**
+     * Returns the suit string for the row at position. Positions past the end of suits wrap
+     * around, so with the four default strings position 4 gets "KSS" again.
+     */
+    public final String suitFor(int position) {
+        return suits[Math.floorMod(position, suits.length)];
     }
 
 
@@ -74,7 +95,7 @@
         }
         bindingImpl.E();
         bindingImpl.Z();
-        optionHolder.binding.setSuit(Arrays.asList(suits).get(position));
+        optionHolder.binding.setSuit(suitFor(position));
         optionHolder.binding.setSubItems(subItems);
         optionHolder.binding.setClickListener(clickListener);
 
